The settings store can read every option the settings screen shows (points limit, timer limit and its time, sound, vibration, long-click mode) and the chronometer option, but it can save almost none of them. Only the match name, match duration and one daily flag have setters. Any code that changes an option must write the raw key itself, and a misspelt key fails silently: the getter just keeps returning its default. The store should be able to save each of these options under the same key its getter reads, including under the settings screen's own names.

The store wraps one private SharedPreferences file and gives typed getters with fixed defaults. Seven of those getters cover user-facing options: isLimitEnabled reads "limit", isLimitTimerEnabled reads "limitTimer", getLimitTimerValue reads "limitTimerValue" with -1 as the default, isSoundEnabled reads "sound", isVibrateEnabled reads "vibrate" with true as the default, isShowChronometer reads "isShowChronometer", and isRemovePoint reads "isRemovePoint". At the end of the class the settings screen gets its own names for six of them, and each of those only delegates. On the write side there are just three setters: setMatchName, setAlreadyOpenedResultScreenToday and setMatchTimeDuration.

That imbalance is the gap. The key names are spelled out in exactly one place for reading, but nothing in the store offers the matching write. Whoever changes an option has to call edit() on one of the three public preference fields and type the key again. Those fields are the same object, so such a write does reach the data. The risk is in the key. If someone writes "vibrates" instead of "vibrate", nothing fails. isVibrateEnabled keeps returning its default of true, and the user's choice appears to be ignored. The settings view model already reads "set", "keyLimitPoints", "darkMode" and "PointsAdd" straight from sharedPreferences, so the screen probably writes with raw keys too. That still has to be checked before those call sites move over.

I want one setter for each of the seven option getters, under the same key, saving with apply() like the existing setters. For the six options the settings screen reads under its own names, I also want setters under those names that delegate in the same way the getters do. I'll place each store-level setter right after its getter, so key and default sit next to each other, and I'll put the screen-name setters at the end next to the screen-name getters. The match name and match duration already have setters, so they stay as they are.

The code suggests an alternative: one generic setter taking a key, like the existing getStringValue. That would only move the raw key strings from the callers into a different call. The whole point is that the key literal lives in one place for both directions, so typed setters fit better. Another option would be to have the screen-name setters write the keys directly instead of delegating. I'll keep the delegation, the same as the getters, so there is only one spot per key and the section comment about delegation stays true.

The limit flags need care. isLimitEnabled returns true only when "limit" is true and the boolean "set" is false or missing, and isLimitTimerEnabled follows the same rule. A setter for "limit" must not touch "set". The getter's rule belongs to how the data is read, not to what the user chose. So setLimitEnabled stores only "limit", and I'll say in a comment that the read can still be false. For example, with set=true, setLimitPointsActive(true) stores limit=true, and isLimitPointsActive still returns false. With "set" missing, the same call makes isLimitPointsActive return true. Today neither case can be reached through the store at all.

Vibration shows why the setters matter beyond typos. Its default is true. Today, on a fresh install, isVibrateActive returns true, and turning it off takes a raw putBoolean("vibrate", false). After the change, setVibrateActive(false) stores vibrate=false, and isVibrateActive and isVibrateEnabled both return false. Sound works the other way round: the default is false, and setSoundActive(true) makes isSoundActive return true.

For the timer value, -1 is the "nothing stored" answer from both getLimitTimerValue and getTimeLimit. A setter that stores -1 gives a read that looks the same as a missing key. I'm fine with that; it lets a caller clear the limit time without a separate remove method. I'll note it in a comment so nobody treats -1 as a real duration. I won't validate or clamp the value. The getter never did, and PlayTimer formats whatever comes back, so rejecting values here would change behaviour beyond the request.

apply() updates the in-memory map at once and writes to disk in the background, so a getter called straight after a setter already sees the new value. That matches the existing comment on setMatchName. I won't use commit(), because that would block the caller and differ from the other setters.

Nothing that callers read changes. Every getter keeps its key, default and the "set" switch-off. No existing method is renamed, and the stored format stays the same: same file name, same keys, same value types. A value written by one of the new setters is byte-for-byte what a raw putBoolean or putLong with the same key would have written, so data saved by today's code still reads the same.

Two comments become false and need fixing. The file header says there are "a few setters" and that the settings-screen methods "only call the getters above". After the change the options have setters, and the screen methods call getters and setters. I'll rewrite the header to say which options can be written, that each setter uses its getter's key, and that the setters never touch "set". The section comment above the screen-name methods will also mention the setters and that each one only delegates.

A test should pin down the round trip for each option. Set a value through each setter and read it back through both the store getter and the screen-name getter, using non-default values so a wrong key shows up: vibrate=false, sound=true, isRemovePoint=true, isShowChronometer=false, limitTimerValue as some positive number. It should also cover the switch-off: with "set" stored as true, setLimitEnabled(true) and setLimitTimerEnabled(true) still read false through both getters, and "set" itself is unchanged afterwards. Finally, setTimeLimit(-1) should read back as -1 from getLimitTimerValue.

I'll leave "set", "darkMode", "keyLimitPoints" and "PointsAdd" alone. None of them has a typed getter here, and adding accessors for them would be a separate decision about what those keys mean for the store.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes app settings kept in one private SharedPreferences file named "set", through
- * typed getters with fixed defaults and a few setters that save with apply(). The three public
- * preference fields hold the same object, so reads and writes through any of them reach the same
- * data. The two limit flags are switched off by a second boolean key. The settings-screen methods
- * at the end only call the getters above, so they get the same defaults and the same switch-off.
+ * typed getters with fixed defaults and setters that save with apply(). The user options (both
+ * limits and the limit time, sound, vibration, chronometer, long-click mode, match name and match
+ * duration) each have a setter under the same key its getter reads. The three public preference
+ * fields hold the same object, so reads and writes through any of them reach the same data. The two
+ * limit flags are switched off by a second boolean key, which no setter touches. The settings-screen
+ * methods at the end only call the getters and setters above, so they get the same keys, defaults
+ * and switch-off.
  */
 package app.settings;
 
@@ -42,6 +45,22 @@
         return this.prefs.getLong("limitTimerValue", -1L);
     }
 
+    public final void setLimitEnabled(boolean value) {
+        // Stores only "limit"; isLimitEnabled() still reads false while the boolean key "set" is
+        // true.
+        this.prefs.edit().putBoolean("limit", value).apply();
+    }
+
+    public final void setLimitTimerEnabled(boolean value) {
+        // Stores only "limitTimer"; the "set" key still switches the flag off when read.
+        this.prefs.edit().putBoolean("limitTimer", value).apply();
+    }
+
+    public final void setLimitTimerValue(long value) {
+        // Storing -1 reads back the same as no stored limit time.
+        this.prefs.edit().putLong("limitTimerValue", value).apply();
+    }
+
     public final String getMatchName() {
         // Returns "" both when the key is missing and when getString gives null, so callers never
         // receive null.
@@ -66,6 +85,19 @@
         return this.prefs.getBoolean("isShowChronometer", true);
     }
 
+    public final void setSoundEnabled(boolean value) {
+        this.prefs.edit().putBoolean("sound", value).apply();
+    }
+
+    public final void setVibrateEnabled(boolean value) {
+        // Storing false is the only way to turn vibration off, since it defaults to on.
+        this.prefs.edit().putBoolean("vibrate", value).apply();
+    }
+
+    public final void setShowChronometer(boolean value) {
+        this.prefs.edit().putBoolean("isShowChronometer", value).apply();
+    }
+
     public final long getAskRateAgainDelay() {
         return this.prefs.getLong("askRateAgain", 0L);
     }
@@ -84,6 +116,10 @@
 
     public final boolean isRemovePoint() {
         return this.prefs.getBoolean("isRemovePoint", false);
+    }
+
+    public final void setRemovePoint(boolean value) {
+        this.prefs.edit().putBoolean("isRemovePoint", value).apply();
     }
 
     public final boolean isFancyTimerAndSettingsSeen() {
@@ -109,7 +145,7 @@
         this.prefs.edit().putLong("matchTimeDuration", value).apply();
     }
 
-    // The settings screen's names for the flags above.
+    // The settings screen's names for the flags above and their setters; each one only delegates.
     public final boolean isLimitPointsActive() {
         // Because this only delegates, the "set" key switches this flag off too.
         return isLimitEnabled();
@@ -135,4 +171,30 @@
     public final boolean isLongClickActive() {
         return isRemovePoint();
     }
+
+    public final void setLimitPointsActive(boolean value) {
+        // Like the getter, this only delegates, so "set" is left as it is.
+        setLimitEnabled(value);
+    }
+
+    public final void setLimitTimerActive(boolean value) {
+        setLimitTimerEnabled(value);
+    }
+
+    public final void setTimeLimit(long value) {
+        setLimitTimerValue(value);
+    }
+
+    public final void setVibrateActive(boolean value) {
+        setVibrateEnabled(value);
+    }
+
+    public final void setSoundActive(boolean value) {
+        setSoundEnabled(value);
+    }
+
+    /** Sets the long-click mode: true makes a long click remove a point (key "isRemovePoint"). */
+    public final void setLongClickActive(boolean value) {
+        setRemovePoint(value);
+    }
 }
